In multi-select mode, taking a photo with the camera cell ends the picker at once and returns only what was chosen so far plus the new photo. A user who wants to shoot a photo and then keep picking other pictures, up to the limit, has to reopen the picker. Callers should be able to ask, through an optional intent extra, that the picker stay open after a camera shot. The new photo should then appear selected in the grid and count toward the limit. Without the extra, and in single mode, nothing should change.

Today the camera branch of `onActivityResult` does one thing in both modes once the photo file exists. It broadcasts a media scan, clears `selectedPaths` in single mode, appends the photo's absolute path and calls `finishWithResult()`. The comment there says it plainly: a new photo ends the screen instead of returning to the grid. For single mode that is right, because a tap on a picture also returns at once. In multi mode it is an odd break. The user has a done button, a preview button and a `maxCount` limit, and the camera-cell handler even refuses to open the camera once `selectedPaths.size() >= maxCount`, so that the photo can be added later. The whole flow is built for growing a selection, yet the camera shortcuts it.

I don't want to change the default. Both known callers start the screen by class name. They probably rely on the current behaviour, where a shot returns straight away. So the new behaviour has to be opt-in. The file already takes its options as intent extras with snake_case keys and defaults read in `readExtras`, so a boolean extra `finish_after_camera` with default `true` fits. It goes into a field next to `singleMode`, and the class javadoc that lists the extras gets the new key. Callers that never set it get exactly what they get now.

In `onActivityResult` the path is taken once into a local. If the mode is single or `finishAfterCamera` is true, the old sequence runs unchanged: append, then `finishWithResult()`. Single mode ignores the new flag on purpose. There the photo replaces the selection, the done and preview buttons are hidden, and staying on the grid would leave the user with a single choice and no visible way to confirm it. The scan broadcast and the retry toast for a missing file stay where they are.

The stay-on-grid path goes into a small helper, `onPhotoTaken`. It appends the path to `selectedPaths` unless it is already there. That guard matters little for a fresh file, but `AppUtils.photoFile` is a shared static and could in principle name the same file twice. A duplicate entry would make the done count lie. Last it calls `updateDoneText()` so the label shows the new count.

The harder part is the grid. The new file is not in `allImages` yet. The scan broadcast is asynchronous, and the loader delivers whatever the media store holds. If the helper only touched `selectedPaths`, the done label would say one more picture than the user can see checked. I considered relying only on the `CursorLoader` noticing the inserted row and calling `onLoadFinished` again, which it probably does through its content observer. But the timing is out of my hands, and until then the screen looks as if the shot went nowhere. So the helper shows the photo right away. It builds a new list with an `ImageItem` for the photo at the front, followed by the current `allImages`, and assigns that list to `allImages`. The field's comment says it is replaced as a whole and never edited in place, and a fresh list keeps that promise. Any list the adapter or a folder holds is left alone. The name is the file name, and the time is `System.currentTimeMillis() / 1000`, matching `DATE_ADDED`, which the media store keeps in seconds. Putting the photo at the front agrees with the loader's newest-first order.

After that the helper redraws the same way the preview branch does. It looks up `folderAdapter.getFolder(selectedFolder)` and calls `showImages` with `allImages` when that is null, or with the folder's images otherwise. The camera cell only exists while `imageAdapter.isShowCamera()` is true, which is the all-pictures view, so in practice the redraw shows `allImages` with the new item. `showImages` copies the list into the adapter and calls `restoreSelection(selectedPaths)`, so the new photo comes up checked, and so do any earlier choices. The folder list does not get the photo until the loader delivers. I accept that, because folders are rebuilt from the store anyway.

Duplicates are the edge case to watch. The loader might already have delivered a cursor containing the photo by the time the helper runs, for example if the scan finished quickly and the loader re-delivered while the camera was in front. Prepending blindly would then show the picture twice. So the helper checks with a small static `containsPath` over `allImages`, comparing `image.path`, and only prepends when the path is missing. Going the other way is safe too. When the loader later delivers the real row, `onLoadFinished` assigns a freshly built list to `allImages`, so the stand-in item disappears and the real one takes its place. No extra code is needed there. I'll extend the comment about lists being rebuilt from scratch so it says this, because that fact is now what keeps the stand-in from lingering.

There is one awkward order of events. The loader could re-deliver between the insertion and the scan landing. Then the fresh cursor lacks the photo, `allImages` is rebuilt without it, and the picture leaves the grid for a moment while it stays in `selectedPaths` and in the done count. Once the scan inserts the row, the observer probably triggers another delivery and the picture returns, still checked, because `showImages` restores from `selectedPaths`. The selection is never lost. Only the display lags, and that is no worse than today's loader behaviour.

The limit needs no new code. The camera cell already refuses to open in multi mode when `selectedPaths.size() >= maxCount`. So when the camera returns, the size was at most `maxCount - 1` before the append and is at most `maxCount` after it. Take `maxCount` 9 with three pictures chosen. Today a shot returns at once with four paths, the fourth being the photo. With `finish_after_camera` false, the screen stays open, the label reads "完成(4/9)", and the photo sits first in the grid with a check mark. The user can keep tapping until nine and then press done, and `finishWithResult` sends the same list under both keys as before. With eight chosen, a shot brings it to "完成(9/9)". A further tap on the camera cell then shows the existing "最多选择9张图片" toast instead of opening the camera.

The camera-cell handler's comment says the new photo is added when the camera returns, which stays true in both paths, so it needs no change. The comment in the camera branch that says a new photo always ends the screen becomes false, so I'll reword it to cover the two cases. Nothing about the result intent, the keys or `typePhoto` changes. A cancelled camera still returns early through the `resultCode` check before any of this runs.

I also considered making the stay-open path the default in multi mode and adding an extra to opt back into finishing. That would change what both known callers get without them asking, and the task is to add an option, not to change current results. The extra's default of `true` keeps the old contract.

A test should start the activity in multi mode with `finish_after_camera` false and a preset `selected_image_list`. It should then feed `onActivityResult` with the camera request code, `RESULT_OK` and an existing `AppUtils.photoFile`. It should check that the activity is not finishing, that the done text shows the incremented count, and that the adapter's first item has the photo's path and is selected. A second run without the extra should confirm that the result intent arrives at once under both keys with the photo appended. A third, in single mode with the extra false, should also finish with only the photo. A last case should call the helper twice with the same path and check that `selectedPaths` and the grid each hold it only once.

@@ -39,8 +39,9 @@
 /**
  * Picks pictures from the device, grouped in folders, or takes one with the camera.
  * Extras: "show_camera" (first cell takes a photo), "max_select_count", "select_mode_single"
- * (one tap picks and returns), "selected_image_list" (paths already chosen) and "type_photo"
- * (handed back unchanged). The result carries the chosen paths under "list_result_image" and
+ * (one tap picks and returns), "selected_image_list" (paths already chosen), "type_photo"
+ * (handed back unchanged) and "finish_after_camera" (false keeps a multi-mode user on the grid
+ * after taking a photo). The result carries the chosen paths under "list_result_image" and
  * "selected_image_list" (its callers read one or the other), and type_photo under PhotoBuffer.backTypePhoto.
  */
 public class PhotoPickActivity extends BaseActivity {
@@ -68,6 +69,11 @@
     private boolean showCamera;
     private int maxCount;
     private boolean singleMode;
+    /**
+     * Whether a photo taken with the camera closes the screen at once. Only consulted in multi
+     * mode; single mode always returns with the new photo.
+     */
+    private boolean finishAfterCamera;
     private int typePhoto;
     /**
      * The selection itself, as file paths in tap order; the done label, the preview and the result
@@ -101,6 +107,9 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         singleMode = intent.getBooleanExtra("select_mode_single", false);
         typePhoto = intent.getIntExtra("type_photo", 0);
+        // Without the extra a new photo ends the screen, as it always has; false lets a multi-mode
+        // user keep picking after the camera returns.
+        finishAfterCamera = intent.getBooleanExtra("finish_after_camera", true);
         // The entries are copied, so later edits to selectedPaths leave the intent's list alone.
         ArrayList<String> paths = intent.getStringArrayListExtra("selected_image_list");
         if (paths != null) {
@@ -261,6 +270,40 @@
         finish();
     }
 
+    /**
+     * Keeps a multi-mode user on the grid after the camera: the photo joins the selection and is
+     * shown checked at the top of all pictures until the loader delivers its media store row.
+     */
+    private void onPhotoTaken(String path) {
+        // A shared photo file could name the same path twice; the selection holds it once.
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        // The loader may already list the photo if the scan was quick; otherwise a stand-in item
+        // goes first, matching the newest-first order. allImages is replaced, not edited, so no
+        // list the adapter or a folder holds is touched. The time is in seconds, like DATE_ADDED.
+        if (!containsPath(allImages, path)) {
+            List<ImageItem> images = new ArrayList<ImageItem>(allImages.size() + 1);
+            images.add(new ImageItem(path, new File(path).getName(), System.currentTimeMillis() / 1000));
+            images.addAll(allImages);
+            allImages = images;
+        }
+        // The camera cell is only offered in the all-pictures view, so this normally redraws
+        // allImages; showImages restores the check marks from selectedPaths.
+        ImageFolder folder = folderAdapter.getFolder(selectedFolder);
+        showImages(folder == null ? allImages : folder.images);
+        updateDoneText();
+    }
+
+    private static boolean containsPath(List<ImageItem> images, String path) {
+        for (ImageItem image : images) {
+            if (path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,9 +324,15 @@
                 if (singleMode) {
                     selectedPaths.clear();
                 }
-                selectedPaths.add(AppUtils.photoFile.getAbsolutePath());
-                // A new photo ends the screen at once instead of returning to the grid.
-                finishWithResult();
+                String photoPath = AppUtils.photoFile.getAbsolutePath();
+                // In single mode, or unless the caller asked otherwise, a new photo ends the screen
+                // at once; otherwise the user returns to the grid with the photo selected.
+                if (singleMode || finishAfterCamera) {
+                    selectedPaths.add(photoPath);
+                    finishWithResult();
+                } else {
+                    onPhotoTaken(photoPath);
+                }
             } else {
                 Toast.makeText(this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -342,7 +391,8 @@
                 } while (cursor.moveToNext());
             }
             // Both lists are rebuilt from scratch on every delivery, so repeated loads never
-            // create duplicates.
+            // create duplicates, and a camera photo shown ahead of its media store row is
+            // replaced here by that row.
             allImages = images;
             folderAdapter.setFolders(folders);
             // The folder row chosen earlier is shown again by its index.
